The air armour client hookup repeats the same anonymous extension four times, once per piece. Each copy holds its own texture and hands it back whatever layer is being drawn. That means any non-humanoid layer still gets the flat humanoid air image. The layer_1/layer_2 split is also hard-coded by piece instead of by the layer actually being rendered. I want one shared registration for the whole set. The texture should follow the layer type: the leggings layer gets layer_2 and the ordinary humanoid layer gets layer_1. Every other layer should keep the texture the renderer already chose.

Right now the handler calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions that parses its own ResourceLocation into a private armorTexture field. Helmet, chestplate and boots each build their own copy of air_layer_1.png, and the leggings build air_layer_2.png. In all four, getArmorTexture ignores stack, layer, original and resourceLocation and returns that field. A comment in the first copy states this outright.

That causes two problems. The first is plain duplication: three identical parses of the same layer_1 path and four near-identical classes. Any future tweak, such as a new piece or a renamed texture, has to be repeated in four places and can drift. The second is more substantive. Because the layer argument is ignored, the extension answers every EquipmentClientInfo.LayerType with a humanoid-shaped air image. If the renderer asks one of these items for a layer the air textures were never drawn for, it gets a texture that does not fit that model. Meanwhile the renderer already computed a sensible default and passed it in as resourceLocation.

The layer type already carries the information the per-piece split is trying to encode. Vanilla draws leggings through the HUMANOID_LEGGINGS layer and the other humanoid pieces through HUMANOID, probably via the humanoid armour layer. So the choice can key off layer: HUMANOID_LEGGINGS maps to layer_2 and HUMANOID maps to layer_1. Anything else falls through to the resourceLocation argument unchanged. Once the decision depends only on the layer, a single extension instance serves all four items. registerItem takes a varargs list of items, and the existing calls already pass a single Item that way. So I can hand it the helmet, chestplate, leggings and boots in one call. The two locations become private static final constants on the class, parsed once, instead of per-instance fields.

I considered keeping four instances with a shared helper that takes the per-piece texture. That removes the duplicated parsing but still ignores the layer, and it keeps the piece-to-texture table that the layer type makes redundant. A switch over the layer enum would also work. Two equality checks plus a fallback read just as clearly and don't need a default branch that could hide new enum constants. Returning original-derived data isn't needed, since resourceLocation is already the renderer's resolved default.

Some example inputs. A helmet stack asked for the HUMANOID layer returns air_layer_1 today and will still return air_layer_1. A leggings stack asked for HUMANOID_LEGGINGS returns air_layer_2 both before and after. A chestplate asked for, say, WINGS returns air_layer_1 today, and under the new lines it returns whatever resourceLocation the renderer passed in. A chestplate whose equipment data asked for HUMANOID_LEGGINGS would get layer_1 today and layer_2 afterwards, which matches what that layer expects.

That last case is a behaviour change. So is the fallback for non-humanoid layers. For the normal humanoid rendering path the results stay the same, assuming the leggings really are drawn through HUMANOID_LEGGINGS. That is the main thing to confirm in game: the leggings must still show layer_2 and the other three layer_1. The public surface doesn't change. The class name, the subscribed method and its event parameter stay as they are, and the item holders in RandomStuffModItems are used exactly as before. No new imports are needed, because EquipmentClientInfo and ResourceLocation are already imported.

The file's header comment describes four separate registrations and a fixed texture per piece, so it has to be rewritten to describe one shared extension that selects by layer type. The inline comments that talked about ignored arguments and about the leggings being the only layer_2 piece go away with the blocks they annotated. A test, if the client setup allows one, should call getArmorTexture on the registered extension with HUMANOID, HUMANOID_LEGGINGS and one other layer type. It should assert layer_1, layer_2 and the passed-in location respectively, regardless of which of the four items the stack holds.

@@ -1,9 +1,9 @@
 /*
- * Maps each of the four AIR_ARMOR pieces to the texture used when it is drawn on a wearer. On the
- * client's RegisterClientExtensionsEvent the handler registers a separate anonymous
- * IClientItemExtensions per piece. Each one holds a single parsed location and returns it from
- * getArmorTexture, whatever stack, layer or default location it is handed. Helmet, chestplate and
- * boots share the layer_1 image, while the leggings use layer_2.
+ * Supplies the textures used when the four AIR_ARMOR pieces are drawn on a wearer. On the client's
+ * RegisterClientExtensionsEvent the handler registers one shared IClientItemExtensions for the
+ * whole set. Its getArmorTexture picks the image from the layer being rendered: the humanoid
+ * leggings layer uses layer_2, the regular humanoid layer uses layer_1, and any other layer keeps
+ * the default location the renderer passed in.
  */
 package net.mcreator.randomstuff.client.renderer.item;
 
@@ -19,43 +19,26 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class AirArmorArmor {
+	// Parsed once and shared by every piece of the set.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("random_stuff:textures/models/armor/air_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("random_stuff:textures/models/armor/air_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when this instance is built and reused on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/air_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				// All arguments are ignored, so the same texture is returned for every layer type
-				// and for any stack of this item.
-				return armorTexture;
+				// The texture follows the layer being drawn rather than the piece: the leggings
+				// layer uses the layer_2 image, the regular humanoid layer uses layer_1, and any
+				// other layer keeps the location it was handed.
+				if (layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LAYER_2_TEXTURE;
+				}
+				if (layer == EquipmentClientInfo.LayerType.HUMANOID) {
+					return LAYER_1_TEXTURE;
+				}
+				return resourceLocation;
 			}
-		}, RandomStuffModItems.AIR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/air_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.AIR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece here pointing at the layer_2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/air_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.AIR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/air_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.AIR_ARMOR_BOOTS.get());
+		}, RandomStuffModItems.AIR_ARMOR_HELMET.get(), RandomStuffModItems.AIR_ARMOR_CHESTPLATE.get(), RandomStuffModItems.AIR_ARMOR_LEGGINGS.get(), RandomStuffModItems.AIR_ARMOR_BOOTS.get());
 	}
 }
